Finished programs stay in the continue-watching tray. publish writes a row for every item it receives, however far playback has gone, so a film watched to its last minute still asks to be continued. Once a program has been played to 95 percent of its duration, publishing it should write nothing and should remove the row it already has. Programs with no known duration are published as today. Whoever constructs the storage should be able to choose another percentage from 1 to 100, with anything else rejected, and existing construction must keep working unchanged.

publish has one condition before it starts work: continueWatchingEnabled. If the flag is on, it goes straight into the try block and begins to build the intent string and the ContentValues. According to the file's header comment, it then updates the existing row for the media id or inserts a new one. Nothing on that path compares lastPlaybackPosition with duration, so a program that is over is treated exactly like one that is half watched.

The repository builds a program and passes it to publish, and it calls clearHistory separately. clearHistory cannot help here, because its null selection deletes every row in each table. There is no operation that removes one program, so a finished one stays until the whole tray is emptied. The repository may already hold back some finished items, which still has to be checked. Even if it does, skipping the call would leave the earlier row in place with its old position.

Take a film with a duration of 6,000,000 and a last position of 5,940,000, which is 99 minutes of 100 if the unit is milliseconds. Under the present lines publish builds the row and writes it, so the tray offers the last minute. With the new check, 5,940,000 times 100 is 594,000,000 and 6,000,000 times 95 is 570,000,000. The first product is larger, so isFinished returns true, the row for that media id is deleted and publish returns.

An episode with a duration of 2,700,000 and a position of 1,350,000 shows the other side. The products are 135,000,000 and 256,500,000, so isFinished returns false and publish carries on to build the row as it does now. The comparison uses >=, so a position at exactly 95 percent, such as 5,700,000 of 6,000,000, already counts as finished.

Simply returning early for a finished program is not enough. The usual sequence is probably that the same program is published several times while it is being watched, so by the time it ends a row already exists. An early return would freeze that row at its last unfinished position, which is worse than today because it would never be refreshed. The finished case therefore has to delete, and the deletion has to be limited to one media id.

For the deletion I use the content resolver with the same content URI that clearHistory already uses, and I add a selection on media_id with the id as a bound argument. I do not ask first whether the row exists: a delete whose selection matches nothing simply affects no rows. I leave the watch-history table alone, because a program that was watched to the end belongs in a history, and the complaint is only about the tray. The one thing to confirm is that the provider accepts a selection on media_id; it probably does, since that is the key each row is stored under.

Duration needs care. A value of zero or less most likely means that the length is unknown, and with zero the comparison would hold for any position from zero upwards. A program without a duration would then vanish from the tray on its first publish. isFinished therefore returns false as soon as duration is not positive, and such items follow the same path as today. A position beyond the duration counts as finished, which is the sensible reading of a player that overshoots slightly.

I convert both values to Long before multiplying. If they are Int in the program class, a position above 21,474,836 times 100 no longer fits in an Int, and that is a little under six hours in milliseconds. Long recordings could reach it, and the product would turn negative and make a finished program look unfinished. Multiplying both sides also avoids a division, so nothing is lost to rounding at the boundary.

The right percentage depends on the catalogue, since closing credits take a different share of a short episode and of a film. I make it a constructor parameter, finishedPercent, with a default of 95, and place it last. The injection module passes context, config and scope, so that call still compiles and gets the default. Values outside 1 to 100 make no sense: zero would declare every program with a known duration finished, and anything above 100 would switch the check off by accident. The init block rejects them with require before it launches the config read.

A remote config key beside the existing flag would be the other obvious choice. That read runs in a launched coroutine, though, so the first publishes would use the default and later ones another value, and a new key would have to be agreed with whoever serves the config. A constructor argument is fixed from the start and is easy to set in a test. If remote control is wanted later, the parameter does not stand in its way.

The check sits inside the try block and before the row is built. Inside, because the header comment promises that errors in publish go to ErrorReporter, and a failing delete should honour that as well. Before the row, because a finished program needs none of its values. It also comes after the flag check, so a disabled storage neither writes nor deletes. Starting a finished program again needs no special handling: its position is low, isFinished returns false, and publish writes a row once more. The header comment has to mention the finished case, since for publish it currently describes only writing.

Tests should publish a program at 50 percent and expect a row, then publish the same media id at 99 percent and expect that row gone while a second program's row remains. They should also pin the exact boundary at 95 percent, a program with duration zero that is still written, and a disabled storage that leaves an existing row untouched. A custom percentage such as 80 should move the boundary, 1 and 100 should be accepted, and 0 and 101 should throw IllegalArgumentException at construction. One large pair of values, with a position above 21,474,836, is worth adding to guard the Long arithmetic.

@@ -3,7 +3,9 @@
  * config flag. publish maps a PlayNextProgram to a ContentValues row keyed by its media id and
  * retags the deep link's tracking parameters. It then updates the existing row for that id or
  * inserts a new one. clearHistory empties both the PatchWall and watch-history tables. Errors in
- * publish go to ErrorReporter instead of propagating.
+ * publish go to ErrorReporter instead of propagating. A program played far enough to count as
+ * finished is the exception to the above: publish writes no row for it and deletes the one it
+ * already has.
  */
 package com.melsania.feature.engagement.storage.custom
 
@@ -25,7 +27,12 @@
 class MiTVPatchWallStorage(
     private val context: Context,
     private val config: AppConfig,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    /**
+     * Share of the duration, in percent from 1 to 100, at which a program counts as finished and
+     * leaves the continue-watching tray.
+     */
+    private val finishedPercent: Int = DEFAULT_FINISHED_PERCENT
 ) : PatchWallStorage {
 
     /**
@@ -35,12 +42,21 @@
     private var continueWatchingEnabled: Boolean = true
 
     init {
+        require(finishedPercent in 1..100) {
+            "finishedPercent must be between 1 and 100, but was $finishedPercent"
+        }
+
         applicationScope.launch {
             continueWatchingEnabled =
                 config.get("androidtv.mitv.continue_watching.enabled", true)
         }
     }
 
+    /**
+     * Writes [item] to the continue-watching tray, or takes it out of the tray once it has been
+     * played to [finishedPercent] of its duration. Publishing a finished program again from an
+     * earlier position, e.g. when it is watched a second time, puts it back.
+     */
     override fun publish(item: PlayNextProgram) {
         val posterUri = item.posterArtUri
         val mediaId = item.contentId
@@ -48,6 +64,13 @@
         if (!continueWatchingEnabled) return
 
         try {
+            // Skipping the write alone would leave the row from an earlier publish in the tray,
+            // stuck at its last unfinished position.
+            if (isFinished(item)) {
+                removeRow(mediaId)
+                return
+            }
+
             val intent = Intent("com.mitv.patchwall.mediaaccess.INTENT").toUri(0).toString()
             ContentValues()
             val contentValues = ContentValues().apply {
@@ -109,6 +132,32 @@
         }
     }
 
+    /**
+     * True once the last playback position has reached [finishedPercent] of the duration. A program
+     * without a positive duration never counts as finished, because its progress is unknown.
+     */
+    private fun isFinished(item: PlayNextProgram): Boolean {
+        val duration = item.duration.toLong()
+        if (duration <= 0) return false
+
+        // Multiplied as Long, so that long recordings do not overflow, and without a division that
+        // would round at the boundary.
+        val position = item.lastPlaybackPosition.toLong()
+        return position * 100 >= duration * finishedPercent
+    }
+
+    /**
+     * Deletes the tray row stored for [mediaId], if there is one. The watch-history table is left
+     * alone, since a finished program still belongs in the history.
+     */
+    private fun removeRow(mediaId: String) {
+        context.contentResolver.delete(
+            PatchWallEntry.CONTENT_URI,
+            "media_id = ?",
+            arrayOf(mediaId)
+        )
+    }
+
     override fun clearHistory() {
         if (!continueWatchingEnabled) return
 
@@ -125,6 +174,9 @@
     override fun posterUrlFor(watchId: Long): String? = null
 
     companion object {
+        // Leaves room for closing credits, which many viewers do not play to the very end
+        private const val DEFAULT_FINISHED_PERCENT = 95
+
         // Rebuilds the URI, overriding only the query parameters it already has
         fun Uri.replaceQueryParams(replacement: Map<String, String>): Uri {
             return buildUpon().run {
